When the account panel's view is rebuilt, for example after a rotation or on coming back to the screen, it jumps back to a primary account and reports that one to the host, so the account the user picked is silently lost. The panel should keep showing the picked account as long as the stored list still contains it, and otherwise fall back to the last primary account. Creating the view should report at most one account to the host, even if several are primary. When the host names no selected account, the selection sheet should mark the one on screen.

Every time the view is created, onViewCreated calls fetchAccountInfo, which parses the cached JSON and walks the list, calling setAccountData for each entry whose primary flag is true. Nothing in that path asks whether the user has already chosen something else. A fragment's view is destroyed and built again more often than the screen is opened, so a choice made in the sheet lasts only as long as the current view. The reset is also not just cosmetic: setAccountData ends with onAccountSelected, so the host is told that the primary account is now the selected one.

Take a list with account 1234567890, access code X, primary, and account 5550004321, access code Y, not primary. The user picks Y and the label ends in "4321 (Y)". After the view is rebuilt, the present loop skips Y, because its flag is not true, and calls setAccountData for X, so the label ends in "7890 (X)" and the callback receives X. With the new lines the fragment remembers "Y", finds that entry in the freshly parsed list and shows it again, and the callback receives Y.

The cause is that the fragment has no memory of what it displays. I give it one: the access code of the account on screen, set at the top of setAccountData. That is the one function the initial load and the sheet both go through, so every way of changing the account is covered. A plain field is enough when the same instance rebuilds its view, but not when the instance itself is recreated, so the code also goes into the saved state and is read back in onCreate. Reading it there rather than in onViewCreated means it survives a second save even if the view has not been built in between.

I store the access code and not the whole account for two reasons. The existing tap handler already treats accessCode as the identity of an account when it sets isChecked. And the balance label is filled from goodBalance, so a saved copy of the account could show an old figure, while looking the code up in the newly parsed list shows whatever the cache holds now.

The other candidate is to ask getSelectedAccount while the view is being created, since the host may already know the answer. I decide against it. The getter is optional, and a recreated fragment goes through the default constructor arguments, so it has no getter at all in exactly the case that matters. Calling it earlier than today could also reach host state that is probably not ready yet. The program does construct this fragment in a host extension. If that code builds a brand new instance each time its own view is created, the new instance starts without a memory and shows a primary account as before; that still has to be checked.

The fallback needs care. If the remembered code is no longer in the list, the last primary account is chosen, which is the one that ends up on screen today. If there is no primary account either, nothing is shown and no callback fires, also as today. The lookup must run only when a code is remembered: an account without an access code would otherwise match an empty memory on first opening and displace the primary one. For the same reason the small helper that turns an access code into text keeps a missing code as null.

Choosing a single account changes one thing a host can notice. With two primary accounts X and Z, in that order, the loop now calls onAccountSelected with X and then with Z. The new lines call it once, with Z. The final state is the same, and the passing notification for an account nobody sees disappears. A host that counts on receiving every primary account would be affected, but that seems an unlikely use of a selection callback.

The same memory closes a gap in the tap handler. When no getter is passed, or it returns null, the isChecked flags are left as they were, so the sheet may mark nothing or something stale. With Y on screen and no answer from the host, the new lines set the flag on Y and clear it on X. When the host does name an account with an access code, that one still wins. The filter on isFundTransferAllowed is untouched, so an account that does not allow transfers is still left out of the sheet even when it is the one on screen.

Tests should pin down four cases: a picked account survives recreation and is the one reported to the host; a remembered code that has vanished from the list gives the last primary account; two primary accounts lead to one callback, with the later one; and a tap without a getter marks exactly the account on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the balance of a stored account and lets the user switch to another one through a bottom
  * sheet. When the view is created, it parses the cached account list JSON from systemPrefManager,
- * shows each primary account, and then wires the tap handler. A tap checks the account the host
- * reports as selected, keeps only accounts that allow fund transfers, and opens the sheet. The
- * account picked there goes back through setAccountData, which updates both labels and calls the
- * host callback.
+ * shows one account, and then wires the tap handler. The account shown before is kept while the
+ * list still holds it; otherwise a primary account is shown. A tap checks the account the host
+ * reports as selected, or the one on screen when the host reports none, keeps only accounts that
+ * allow fund transfers, and opens the sheet. The account picked there goes back through
+ * setAccountData, which remembers it, updates both labels and calls the host callback.
  */
 package com.mitavel.mdabali.ui.fragment.extensionfragment
 
@@ -33,6 +34,20 @@
         return viewModel
     }
 
+    // Access code of the account on screen. It outlives the view and goes into the saved state, so
+    // a rebuilt view can show the same account again.
+    private var shownAccessCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownAccessCode = savedInstanceState?.getString(KEY_SHOWN_ACCESS_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ACCESS_CODE, shownAccessCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fetchAccountInfo()
@@ -42,13 +57,14 @@
     private fun initClickListener() {
         binding.accountShow.setOnClickListener {
             if (accountResponse != null) {
-                // This is null when no getter was passed in; the isChecked flags then keep
-                // whatever values they had before.
+                // This is null when no getter was passed in or the host has no selection; the
+                // account on screen then counts as selected.
                 val selectedAccount = getSelectedAccount?.invoke()
                 Log.i(TAG, "initClickListener: $selectedAccount")
-                if (selectedAccount != null) {
+                val selectedCode = accessCodeOf(selectedAccount) ?: shownAccessCode
+                if (selectedCode != null) {
                     // Mark the currently selected account as checked in the list
-                    accountResponse!!.data.map { it.isChecked = it.accessCode == selectedAccount.accessCode }
+                    accountResponse!!.data.forEach { it.isChecked = accessCodeOf(it) == selectedCode }
                 }
                 // Only accounts whose flag is exactly true are kept, so a null flag is excluded.
                 val filter = accountResponse!!.data.filter { it.isFundTransferAllowed == true }
@@ -64,16 +80,23 @@
     private fun fetchAccountInfo() {
         accountResponse =
             Gson().fromJson(systemPrefManager.get("account") ?: "", AccountResponse::class.java)
-        // Each primary account is shown in turn, so the last one stays on screen and the callback
-        // fires once for each.
-        accountResponse?.data?.forEach { accountData ->
-            if (accountData.primary == true) {
-                setAccountData(accountData)
-            }
-        }
+        // Only one account is shown, so the callback fires at most once here.
+        accountToShow()?.let { setAccountData(it) }
     }
 
+    // The account shown before wins as long as the parsed list still holds it. Otherwise the last
+    // primary account is chosen, and without a primary account nothing is shown.
+    private fun accountToShow(): AccountData? {
+        val accounts = accountResponse?.data ?: return null
+        val shownBefore = shownAccessCode?.let { code -> accounts.find { accessCodeOf(it) == code } }
+        return shownBefore ?: accounts.lastOrNull { it.primary == true }
+    }
+
+    // A missing access code stays null, so it never matches a remembered one.
+    private fun accessCodeOf(account: AccountData?): String? = account?.accessCode?.toString()
+
     fun setAccountData(accountData: AccountData) {
+        shownAccessCode = accessCodeOf(accountData)
         // For example, account number 1234567890 with access code X is appended as "7890 (X)".
         binding.yourBalance.text =
             getString(R.string.your_balance_on)
@@ -83,4 +106,8 @@
         binding.balance.text = BindingUtils.stringToAmountFormat(accountData.goodBalance)
         onAccountSelected(accountData)
     }
+
+    private companion object {
+        const val KEY_SHOWN_ACCESS_CODE = "shown_access_code"
+    }
 }
